Buying a hint when every letter of the answer is already revealed takes no coins but closes the page without a word, so the player cannot tell whether the purchase failed or worked. The page should stay open and say plainly that nothing is left to reveal.

Today buyLetter collects the answer slots not yet in buyText into free. When free is empty it skips the purchase block and falls straight through to finish(). No coins are taken, which is right. But the player pressed "购买" and the page simply vanishes. Nothing is revealed and nothing explains why. The page already has a way to replace its own content: the coin-shortage path calls show(3, "金币不足！") and returns, so the page stays up with new text.

I follow that pattern. I give show a new code, 14, with the text "所有字都已揭示，无需再买！" and a null OK text, so only close remains. buyLetter then calls show(14, "") and returns when free is empty, instead of finishing. A new code is needed because the default branch of show prints "分享成功！", which would be wrong here. Codes 12 and 13 already belong to the share reply. I place 14 just before default and extend the comment about hidden OK buttons to list it. The wall button stays hidden, because it shows only for code 3. show stores 14 in message, but OK is gone, so onclick never acts on it.

The coin check stays first. A player below HINT_PRICE still gets the recharge prompt, and I leave that path alone. With free empty, the database is not touched and Unittool.isShop is not set. That matches today, so the game screen behaves the same after close.

Example: answer length 4, buyText "0123", money 5. Today the page finishes and money stays 5. With the change, money stays 5, the page stays open, the text reads "所有字都已揭示，无需再买！" and OK is hidden. With buyText "null" and an answer of length 2, free is "01" and the purchase runs as before. A test should cover the fully bought case: money unchanged, the user row in the database unchanged, the activity not finishing, the new text, and OK gone. The existing buy test with 5 coins should still leave 5 - HINT_PRICE coins.

@@ -83,13 +83,19 @@
 			msg = "分享成功，获得" + SHARE_REWARD + "金币！";
 			okText = null;
 			break;
+		case 14:
+			// Every slot of the answer is already bought, so there is nothing left to sell.
+			msg = "所有字都已揭示，无需再买！";
+			okText = null;
+			break;
 		default:
 			msg = "分享成功！";
 			okText = null;
 			break;
 		}
 		text.setText(prefix + msg);
-		// A null OK text hides the button, leaving only close for codes 12, 13 and the default.
+		// A null OK text hides the button, leaving only close for codes 12, 13, 14 and the
+		// default.
 		ok.setVisibility(null == okText ? View.GONE : View.VISIBLE);
 		ok.setText(okText);
 		// The offer wall button shows only for the recharge message.
@@ -137,15 +143,18 @@
 				free.append(i);
 			}
 		}
-		// When every slot is already bought, no coins are taken and the page just closes.
-		if (0 < free.length()) {
-			Unittool.buyText = bought + free.charAt(Unittool.ran.nextInt(free.length()));
-			Unittool.money -= HINT_PRICE;
-			DB db = Unittool.getDB(this);
-			db.updataEssk(Unittool.buyText);
-			db.updataUser(Unittool.money + "", Unittool.oldCheckPoint + "");
-			Unittool.isShop = true;
-		}
+		// When every slot is already bought, no coins are taken and the page says so instead of
+		// closing.
+		if (0 == free.length()) {
+			show(14, "");
+			return;
+		}
+		Unittool.buyText = bought + free.charAt(Unittool.ran.nextInt(free.length()));
+		Unittool.money -= HINT_PRICE;
+		DB db = Unittool.getDB(this);
+		db.updataEssk(Unittool.buyText);
+		db.updataUser(Unittool.money + "", Unittool.oldCheckPoint + "");
+		Unittool.isShop = true;
 		finish();
 	}
 
